The narrow-nose tool plays its finger-guide animation every time it is opened, for every user, for as long as the app is installed. Once someone has learned to tap the nose area, the guide only gets in the way. Within one visit, a repeated show request replays the animation and piles up another animation callback on the same view.

The guide should appear on only the first few openings of the tool, and at most once per visit. Users in the test group that never sees the guide should not use up any of these showings. Tapping help should let the guide appear again on the next opening.

Today `showFingerGuide` has only one guard: it returns early for users in the `INTUITIVE_UI_20_TEST` group. Everyone else gets the full sequence on every call. The finger position is computed, `fingerAnimView` is made visible, the hot-area view gets a matrix listener that calls `updateFingerPosition`, a new `NarrowNoseFingerListener` is added with `addAnimatorListener`, and the Lottie composition is loaded and played. Nothing records that the guide has already been seen, so a user who has opened the tool twenty times still watches it a twentieth time.

The per-visit problem follows from the same code. The method is reached through `NarrowNoseRefreshRunnable`, which `setUiVisible` posts to the UI thread. `onDataReady`, `onRecycle` and the progress and slider tasks all call `setUiVisible`. The slider task runs on every slider change. So the refresh path can run several times in one session, and probably does. Each time it reaches `showFingerGuide`, a fresh animator listener is added on top of the ones already attached, because `addAnimatorListener` accumulates listeners and nothing removes them. The animation also restarts from the beginning.

I want two limits. The first is a per-instance flag, so that within one fragment the guide plays at most once. The second is a persisted count of how many times the guide has played, capped at a small constant, so that after a few openings it stops appearing altogether. Three is a reasonable cap for a gesture hint. I will keep it in a named constant so it is easy to tune.

For persistence I will use the platform's `SharedPreferences`, obtained from `BaseApplication.getApplication()`. The file already passes that object as a context to `BeautyPrefs` and to `LottieCompositionFactory.fromAsset`. `BeautyPrefs` appears in the file only through `isFlagEnabledByDefault`, which reads a flag. I do not know of a writer in it that I could call in the same way, so inventing one would be guesswork. A small private preferences file with one integer key is self-contained. It adds a new key without touching any existing stored setting, so saved data that other code relies on is unaffected. I need imports for `android.content.Context` (for `MODE_PRIVATE`) and `android.content.SharedPreferences`.

The order of the checks matters. The test-group check stays first, so users who never see the guide never use up a showing. Next comes the per-instance flag, which costs nothing. Only then comes the persisted check. That check is a small helper that reads the count. It returns false if the count has reached the cap. Otherwise it writes count plus one and returns true. The flag is set as soon as a showing is granted, before any of the view work. If a later step such as `updateFingerPosition` finds no hot-area point and leaves the margins alone, the showing has still been used. I accept that, because the guide is still made visible and played.

Here is one example. On a fresh install the stored count is missing and reads as 0. The first call grants a showing, stores 1, sets the flag and plays the guide, exactly as today. A second call in the same fragment now returns at the flag. Under the present lines it would attach a second `NarrowNoseFingerListener` and replay. Here is another. On the fourth opening the stored count is 3, which is not below the cap of 3. The method returns before `fingerAnimView` is made visible, before the matrix listener is installed and before the Lottie asset is loaded. Today that opening would play the full guide.

I want a way back for users who want the hint again, and help is the natural trigger. `onHelpClicked` already resets the video-tip flags when a help tip is on screen, then always dispatches global event 11. I will clear the stored count just before that dispatch, outside the help-tip branch, so every help tap resets the guide. I will not replay the guide in the current fragment. The per-instance flag stays set, and the hot-area view and finger position are tied to the refresh path. The reset therefore takes effect on the next opening of the tool, which matches the task.

I also check the listener cleanup. `onDestroyView` sets the hot-area view's matrix listener to null whenever that view exists. When the guide was skipped, no listener was ever installed, and clearing an unset listener is harmless, so `onDestroyView` needs no change. `applyMenu` and `cancelMenu` call `fingerAnimView.clearAnimation()` whether or not the guide played. That was already true whenever the Lottie asset had not loaded, so skipping the guide adds no new case for them.

I considered other places for the limit. Putting it in `NarrowNoseRefreshRunnable` or in `setUiVisible` would spread the guide's policy across classes. It would also depend on guessing the runnable's branches, which I only know call `showFingerGuide`. Keeping the decision inside `showFingerGuide` means every caller gets the same behaviour, and the runnable keeps working unchanged. Removing old animator listeners before adding a new one would stop the stacking, but it would not stop the replay. It would also not give the cross-session cap, so the per-instance flag is the simpler fix for both problems.

The class-level comment describes the fragment's responsibilities, so I will add a sentence there about the guide's limits and the help reset. I will also extend the comment inside `showFingerGuide` so it states the new early return. The existing comment about `onDestroyView` removing the matrix listener stays true.

Tests should pin down four things. The guide plays when the count is below the cap, and the stored count goes up by one. A second call on the same fragment does nothing, and in particular adds no second animator listener. Once the stored count equals the cap, the guide stays hidden and no matrix listener is registered on the hot-area view. A help tap clears the count, so that a new fragment shows the guide again. A fifth check covers the test group: a user in `INTUITIVE_UI_20_TEST` leaves the stored count untouched.

No name that other classes use changes. `showFingerGuide` keeps its signature and visibility for the refresh runnable. `fingerAnimView`, `lastScale`, `processNose`, `setUiVisible`, `reportAnalytics` and `cancelMenu` are unchanged. The new constants, flag and helpers are private.

@@ -6,11 +6,15 @@
  * viewReady from onViewCreated and isActive from onActivated, and it runs once, guarded by
  * defaultProcessed. Apply and cancel show the waiting dialog and copy the gesture view's
  * projection matrix into the face holder before their task is queued. When the native guide UI is
- * active, onViewCreated swaps in the new bottom bar and the auto seek bar.
+ * active, onViewCreated swaps in the new bottom bar and the auto seek bar. The finger guide plays
+ * at most once per fragment and on at most MAX_FINGER_GUIDE_SHOWS openings overall; tapping help
+ * clears that count so the guide returns on the next opening.
  */
 package com.norsato.beautymain.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -89,6 +93,21 @@
     boolean hasMatrixSet = false;
     LottieAnimationView fingerAnimView;
 
+    /**
+     * Preferences file and key that count how many times the finger guide has played.
+     */
+    private static final String PREFS_NARROW_NOSE_GUIDE = "narrow_nose_guide";
+    private static final String KEY_FINGER_GUIDE_COUNT = "finger_guide_count";
+    /**
+     * Number of openings on which the finger guide may play before it stops appearing.
+     */
+    private static final int MAX_FINGER_GUIDE_SHOWS = 3;
+    /**
+     * Set once this fragment has played the finger guide, so later refreshes don't replay it or
+     * stack another animator listener.
+     */
+    private boolean fingerGuideShown;
+
     private View bottomMenuView;
 
     @Override
@@ -253,6 +272,8 @@
             helpTipsStub.setVisibility(View.GONE);
             resetVideoTipFlags();
         }
+        // Asking for help makes the finger guide available again on the next opening.
+        resetFingerGuideCount();
         dispatchGlobalEvent(11);
     }
 
@@ -487,6 +508,12 @@
         if (ABTestUtils.isInTestGroup(activity, ABTestDataEnum.INTUITIVE_UI_20_TEST.getCode())) {
             return;
         }
+        // The guide plays at most once per fragment, and only while fewer than
+        // MAX_FINGER_GUIDE_SHOWS showings have been used; otherwise nothing is shown or registered.
+        if (fingerGuideShown || !consumeFingerGuideShow()) {
+            return;
+        }
+        fingerGuideShown = true;
         updateFingerPosition();
         fingerAnimView.setVisibility(View.VISIBLE);
         // The hot-area view calls updateFingerPosition on each matrix change, so the finger
@@ -503,6 +530,34 @@
         });
     }
 
+    private SharedPreferences getGuidePrefs() {
+        return BaseApplication.getApplication()
+                .getSharedPreferences(PREFS_NARROW_NOSE_GUIDE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Uses up one finger-guide showing if any are left; with a stored count of 0 this stores 1
+     * and returns true, with a count of MAX_FINGER_GUIDE_SHOWS it stores nothing and returns
+     * false.
+     */
+    private boolean consumeFingerGuideShow() {
+        SharedPreferences prefs = getGuidePrefs();
+        int shownCount = prefs.getInt(KEY_FINGER_GUIDE_COUNT, 0);
+        if (shownCount >= MAX_FINGER_GUIDE_SHOWS) {
+            return false;
+        }
+        prefs.edit().putInt(KEY_FINGER_GUIDE_COUNT, shownCount + 1).apply();
+        return true;
+    }
+
+    /**
+     * Clears the stored count so the finger guide can play again on later openings; a fragment
+     * that has already played it does not replay it.
+     */
+    private void resetFingerGuideCount() {
+        getGuidePrefs().edit().remove(KEY_FINGER_GUIDE_COUNT).apply();
+    }
+
     /** The module-level cancel, once NarrowNoseTask has rolled back. */
     void superCancelMenu() {
         super.cancelMenu();
